The export name for a shared recording is built straight from the user's description or title and the caller's name and number, with nothing cleaned. A description like "Q3 plan: draft/v2" produces a name with a slash and a colon, which cannot be used as a file name on most storage. A record with no description or title yields "null Alice123", or no name at all. Export names should always be safe to write to disk, readable and of bounded length, and should fall back to the recording's own file name when nothing usable is left.

Today buildShareModel works out shareTitle by taking record.getDesc() and falling back to record.getTitle() when the description is null or empty. It then picks the export name inline. For type "0" it passes shareTitle to setmExportFileName unchanged. For any other type it appends a space and the result of getCallLabel. The same shareTitle also feeds the metadata name and, for whole shares, the model title. The comment in the whole-share branch says the share title is shared with exportFileName.

The export name is the one value here that probably ends up as a file name on disk or in another app, and nothing checks that it can be one. The description is free text the user typed. The call name comes from contacts. Either can contain slashes, colons, question marks, quotes, tabs or line breaks. A slash in particular could turn the name into a path. Beyond that, shareTitle itself can be null when the description is empty and the title is null. For type "0" the export name is then null. For other types Java string concatenation turns it into the literal text "null", so the export reads "null Alice123". Neither is acceptable as a file name.

I want one place that produces the export name. It should compose the name exactly as today, then clean it, then fall back if nothing usable remains. Today's composition has two parts: the bare title for type "0", and the title plus a space plus the call label otherwise. I keep that, but I read a null shareTitle as an empty string. That turns the type "1" case into " Alice123", which trimming reduces to "Alice123". That is what a user would expect to see.

The cleaning itself is a separate static helper, because it does not depend on the record. Its first step collapses any run of whitespace into one space, so a tab or newline inside a description becomes a plain space instead of an underscore. The second step replaces the characters most file systems reject with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus any control characters left over. The order matters. If the reserved-character pass ran first, the control-character class would catch tabs and newlines and turn "a\tb" into "a_b" instead of "a b". The helper then trims spaces and dots from both ends. A leading dot would hide the file on many systems, and a trailing dot or space is silently dropped or rejected on some.

Length is the next concern. A long description plus a caller label could easily exceed what a file system accepts once a directory and extension are added. I cap the cleaned name at 80 characters, kept in a named constant so the limit is stated once. A plain substring could split a surrogate pair, for example in the middle of an emoji. So when the last kept character is a high surrogate, the cut moves back by one. After cutting, the name is trimmed of dots and spaces again, because the cut may leave a trailing space.

If nothing remains after cleaning — an empty title for type "0", or a title made only of dots — the name falls back to the recording's file name. record.getFileName() may hold a path and an extension, so a small helper takes the part after the last slash or backslash and drops everything from the last dot, as long as that dot is not the first character. That result goes through the same cleaning. If even that is empty, the last fallback is the file id, which the method has already checked is not null. Only if the file id itself cleans to nothing can the export name come out empty, and then it is an empty string rather than null.

I considered cleaning shareTitle at the point where it is computed, so that metadata and titles would use the cleaned value too. I decided against it. The metadata is serialised to JSON and may be stored or sent to a server, and the model title is display text. Neither needs to be a valid file name, and changing them would alter stored data and visible titles for no gain. Only the export name changes. The whole-share title remains the raw shareTitle, so the comment claiming it is shared with exportFileName is no longer true. I reword it to say the title is the raw share title and the export name is a cleaned copy derived from it. The header comment of the class mentions "the export name", and I sharpen it to say the export name is file-safe.

I also considered stripping reserved characters entirely instead of replacing them. Replacement with an underscore keeps word boundaries visible. "draft/v2" becomes "draft_v2" rather than "draftv2", which reads better and makes collisions between different titles less likely. The patterns are compiled once as static Pattern constants. That needs an import of java.util.regex.Pattern, which is standard library. Unlike the date format, the patterns are safe to share across threads.

Consider desc "Q3 plan: draft/v2" on a type "0" record. Today the export name is "Q3 plan: draft/v2". With the new code it becomes "Q3 plan_ draft_v2". Now a type "1" record with desc and title both null, callName "Alice" and callNumber "123". Today the export name is "null Alice123". With the new code the composed raw name is " Alice123", and cleaning yields "Alice123". A type "0" record whose desc and title are both null currently exports under null. It will now export under the file name without folder or extension; for "rec/20240101.amr" that is "20240101".

A few edge cases deserve thought. A description of only spaces is empty in neither TextUtils.isEmpty check, so shareTitle is "   " and cleans to "". For type "0" that falls back to the file name. For other types it leaves just the call label. The empty-phone string from resources flows through the same cleaning, which is harmless. A file name like ".hidden" has its first dot at index 0, which is not greater than 0, so it is kept whole by the extension helper and then loses its leading dot in the trim, giving "hidden".

Callers keep the same entry points. Both buildShareModel overloads keep their signatures. The uses in the item view and the share launcher still compile and still receive a ShareModel with the same file id, range, summary, metadata, record time, type and titles. Only the export name differs, and only when the old one held a reserved or control character, whitespace other than single inner spaces, edge dots, more than 80 characters, or a null or empty title. The type check still calls record.getType().equals("0") in the same way, so behaviour for a null type is unchanged.

A test should pin down several cases. Reserved characters become underscores. Tabs and newlines collapse to single spaces, and leading and trailing dots and spaces disappear. An 81-character title is cut to 80, and a title whose 80th character is a high surrogate is cut to 79 instead. A null title with a non-"0" type gives just the call label. A null title with type "0" gives the base file name. The metadata name and the whole-share title remain the raw shareTitle.

@@ -1,7 +1,7 @@
 /*
  * Builds a ShareModel for a recording from its RecordInfo and recognised text. It returns null
  * when the record, the helper or the file id is missing; otherwise it fills in the file data, the
- * full range 0..duration, the summary text if there is any, the export name, JSON metadata and a
+ * full range 0..duration, the summary text if there is any, a file-safe export name, JSON metadata and a
  * year-month record time. isWhole decides whether type, share type and the export-style title are
  * set.
  */
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 import com.google.gson.GsonBuilder;
 
 public class ShareModelBuilder {
@@ -25,6 +26,21 @@
 	 * at once.
 	 */
 	private SimpleDateFormat dateFormat;
+	
+	/**
+	 * Characters that most file systems reject in a file name, plus control characters.
+	 */
+	private static final Pattern RESERVED_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	
+	/**
+	 * Runs of whitespace, collapsed to a single space in export names.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	
+	/**
+	 * Upper bound on the export name length in chars, before any extension is added.
+	 */
+	private static final int MAX_EXPORT_NAME_LENGTH = 80;
 
 	public ShareModelBuilder() {
 		dateFormat = new SimpleDateFormat("yyyy年MM月");
@@ -65,12 +81,8 @@
 			shareTitle = record.getTitle();
 		
 		// Type "0" exports under the bare title; any other type appends the call label, e.g.
-		// "Meeting Alice123".
-		if (record.getType().equals("0")) {
-			model.setmExportFileName(shareTitle);
-		} else {
-			model.setmExportFileName(shareTitle + " " + getCallLabel(context, record));
-		}
+		// "Meeting Alice123". The result is cleaned so it can serve as a file name.
+		model.setmExportFileName(buildExportFileName(context, record, shareTitle));
 		
 		MetaDataModel metaModel = new MetaDataModel();
 		metaModel.setDuration(record.getDuration());
@@ -89,7 +101,7 @@
 		if (isWhole) {
 			model.setmType(record.getType());
 			model.setmShareType("COMMREENTIRETY");
-			// share title shared with exportFileName
+			// raw share title; exportFileName is a cleaned copy derived from it
 			model.setmTitle(shareTitle);					
 		} else {
 			// Partial shares join title and raw description; a null description yields the title
@@ -107,6 +119,29 @@
 	}
 	
 	/**
+	 * Builds the name the share is exported under. Type "0" uses the bare title; any other type
+	 * appends the call label. A null title counts as empty. The name is then cleaned for use as a
+	 * file name. If nothing usable remains, the recording's file name without folder or extension
+	 * is used, and after that the file id.
+	 */
+	private String buildExportFileName(Context context, RecordInfo record, String shareTitle) {
+		String title = shareTitle == null ? "" : shareTitle;
+		String rawName;
+		if (record.getType().equals("0")) {
+			rawName = title;
+		} else {
+			rawName = title + " " + getCallLabel(context, record);
+		}
+		
+		String name = sanitizeFileName(rawName);
+		if (TextUtils.isEmpty(name))
+			name = sanitizeFileName(stripPathAndExtension(record.getFileName()));
+		if (TextUtils.isEmpty(name))
+			name = sanitizeFileName(record.getFileId());
+		return name;
+	}
+	
+	/**
 	 * Joins call name and number with no separator, e.g. "Alice" and "123" give "Alice123"; when
 	 * both are empty it returns the empty-phone resource string.
 	 */
@@ -129,4 +164,55 @@
 		
 		return sName;
 	}
+	
+	/**
+	 * Collapses whitespace runs to one space, replaces reserved and control characters with '_',
+	 * drops leading and trailing dots and spaces and cuts the result to MAX_EXPORT_NAME_LENGTH
+	 * without splitting a surrogate pair. Returns "" for null.
+	 */
+	private static String sanitizeFileName(String raw) {
+		if (raw == null)
+			return "";
+		
+		String name = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+		name = RESERVED_CHARS.matcher(name).replaceAll("_");
+		name = trimDotsAndSpaces(name);
+		
+		if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+			int end = MAX_EXPORT_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = trimDotsAndSpaces(name.substring(0, end));
+		}
+		return name;
+	}
+	
+	private static String trimDotsAndSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) == '.' || s.charAt(start) == ' '))
+			start++;
+		while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' '))
+			end--;
+		return s.substring(start, end);
+	}
+	
+	/**
+	 * Returns the part after the last '/' or '\' with the extension removed; a name whose only
+	 * dot is its first character is kept whole. Returns "" for null.
+	 */
+	private static String stripPathAndExtension(String fileName) {
+		if (fileName == null)
+			return "";
+		
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
 }
